The IDLE test only proves that new mail wakes the client. Its listener ignores flag changes and removals, so if either stopped being reported during IDLE, no test would notice, although both happen whenever somebody reads or deletes mail on a second device. We want IDLE covered for those two cases as well, with the change made by a genuinely separate client logged in to the same account. The tests should also confirm that the idling folder's own view is right afterwards. The new-mail check must stay as strict as it is, and a missed event should say what arrived instead.

The present IDLE test opens an empty INBOX, registers a listener, idles on a second thread and delivers one message from the test thread. Of the three callbacks on that listener, only messagesAdded does anything: it opens a latch when the range prints as "1". The bodies of flagsChanged and messagesRemoved are empty, so whatever the client does with those events, the test passes.

That is a real gap, because IDLE exists to keep a folder in step with what happens elsewhere. A new message is only one of the things that can happen. Flagging or expunging a message from another device goes through the other two callbacks, and a regression in either of them leaves a mail list stale without any failing check.

The cause is partly the shape of the fixture. start builds the server, the user and a single store in one go, and the store's address, port and login are written inline there. A test that wants a second client has to repeat the constructor and configure calls, and stop knows about only one store to close. So the first step is to make a second store cheap to create, with the same settings as the first.

I move those two calls into newStore, which takes the same ssl choice as start and returns a configured store. start still creates the server, starts it, sets the user, assigns store and returns it, so every test that calls it gets what it got before. A small openElsewhere builds on newStore: it assigns a new field, other, opens that store's INBOX and hands the folder back.

I could make the foreign changes from the same store that is idling, but that proves little. A command from the idling client has to end the IDLE first, and the client may well announce its own changes by a different path from the one for updates pushed by the server. Reaching into the server's internals to change a flag is another option, but it skips the route by which such a change normally arrives. A second connection with the ordinary folder calls is closest to the real situation.

The idling part is the same for all three events, so I turn the body of the existing test into idleUntil. It takes the folder, the event wanted and the change to make. Its listener writes each callback as a short line: "added" with the range, "flags" with the UID, "removed" with the numbers. It keeps every line and opens the latch only on an exact match with the wanted one.

For new mail the condition is equivalent to today's. With one delivery into an empty INBOX the range prints as "1". Under the present listener "1".equals(range.toString()) is true and the latch opens; under the new one the line is "added 1", the wanted text is "added 1", and the latch opens. A range of "2" leaves the latch shut in both. The message count of 1 is still checked after the IDLE ends.

For a flag change, take two messages whose UIDs are 1 and 2, with the second one flagged from the other store. Today flagsChanged(2, flags) runs an empty body and leaves no trace. In the new listener it becomes "flags 2", which is exactly what the test waits for, because it builds the wanted text from the UID of the second message. A callback naming the wrong message would become "flags 1" and the wait would run out.

I record only the UID in that line and not the flags. What matters to the user is the state the folder shows next, so once the IDLE has ended the test fetches again through the idling folder and expects FLAGGED on the second message and not on the first. It also checks before the IDLE that the second message is not flagged, so the final assertion cannot be satisfied by a flag that was there all along.

Removal needs more care about order. An expunge takes only messages marked \Deleted, and setting that flag is itself an event the idling client might hear. I therefore mark the message from the second client before the first client opens INBOX at all, and leave just the expunge for the IDLE. That keeps one event per test, and it also means the tests do not depend on whether idleWithListener goes on waiting after its first update.

The removed message is the first of two, so its sequence number is 1, and in a freshly created mailbox its UID is probably 1 as well. The listener is told through byUid which of the two it is getting, and I leave that out of the recorded line, since I do not want this test to decide which form the folder prefers. I copy the numbers into an ArrayList before printing them, so the line reads "removed [1]" whatever collection class is passed in. Afterwards the count must have gone from 2 to 1, and the message left must have the UID the second client saw for it.

The waiting keeps its present limits: a 500 millisecond pause before the change, ten seconds for the event, then awaitIdle from the test thread and up to ten seconds for the idler to finish. What changes is the failure text. A bare assertTrue on the latch says nothing, so I take the result of the wait first and then assert with the wanted event, the events heard and any exception from the idler. The order matters, because a message argument written beside the await call is evaluated before the waiting starts and shows an empty list.

Cleanup has to cover the second client too. stop closes other when it is set and then closes store, both ahead of the server, so a test that fails halfway does not leave that connection open. The comments on the fields, on stop and at the head of the file describe a fixture with one store, so they need to say that some tests have a second one.

Two things still have to be checked by running this: that the test server pushes flag updates and expunges to an idling session as it does new mail, and that the flag update leads the client to the right UID. I expect both, since flagsChanged takes a UID and messagesRemoved exists for exactly this purpose. If either turns out false on the client side, that is the kind of fault these tests are meant to expose, and the right answer is to fix the client and not to weaken the wait.

@@ -3,9 +3,11 @@
  * Robolectric because the store is built with an Android application context. start creates the
  * server, its one user and a configured store; deliver drops a raw message straight into the
  * user's INBOX; folder and fetchAll look up folders and fetch messages sorted by number; and stop,
- * after each test, closes the store before stopping the server. The tests cover fetching, flags
- * and search, copy and expunge, append, folder management, a failed login, IMAPS, a scripted
- * STARTTLS exchange and IDLE. They treat IMAPMessage.getSequenceNumber as the message UID: it is
+ * after each test, closes the stores before stopping the server. openElsewhere adds a second
+ * client on the same account, and idleUntil makes a change while the first one idles. The tests
+ * cover fetching, flags and search, copy and expunge, append, folder management, a failed login,
+ * IMAPS, a scripted STARTTLS exchange, and IDLE for new mail and for flags and removals by the
+ * second client. They treat IMAPMessage.getSequenceNumber as the message UID: it is
  * passed to getMessageByUid, compared with the UIDs in COPYUID and APPENDUID results, and kept by
  * a message that survives an expunge.
  */
@@ -112,32 +114,48 @@
     };
 
     /**
-     * These fields are set by start and read by stop. The STARTTLS test assigns store itself, so
-     * stop closes that store too.
+     * The first three fields are set by start. The STARTTLS test assigns store itself, so stop
+     * closes that store too. other is the second client, set only by openElsewhere.
      */
     private GreenMail server;
     private GreenMailUser user;
     private ImapStore store;
-
-    /**
-     * dynamicPort swaps the fixed test port for a free one. configure gives the loopback address,
-     * the port of the IMAP or IMAPS service chosen by ssl, and the user's login.
-     */
+    private ImapStore other;
+
+    /** dynamicPort swaps the fixed test port for a free one. */
     private ImapStore start(ServerSetup setup, boolean ssl) {
         server = new GreenMail(setup.dynamicPort());
         server.start();
         user = server.setUser("joe@localhost", "joe", "secret");
-        store = new ImapStore(RuntimeEnvironment.getApplication(), ssl, false, 5000, 5000, false);
-        store.configure("127.0.0.1", ssl ? server.getImaps().getPort() : server.getImap().getPort(), "joe", "secret");
+        store = newStore(ssl);
         return store;
     }
 
     /**
+     * configure gives the loopback address, the port of the IMAP or IMAPS service chosen by ssl,
+     * and the user's login. The server must be running, because its port is free only by then.
+     */
+    private ImapStore newStore(boolean ssl) {
+        ImapStore s = new ImapStore(RuntimeEnvironment.getApplication(), ssl, false, 5000, 5000, false);
+        s.configure("127.0.0.1", ssl ? server.getImaps().getPort() : server.getImap().getPort(), "joe", "secret");
+        return s;
+    }
+
+    /** Opens INBOX in a second client of the same account, with a connection of its own. */
+    private ImapFolder openElsewhere() throws Exception {
+        other = newStore(false);
+        ImapFolder inbox = folder(other, "INBOX");
+        inbox.open();
+        return inbox;
+    }
+
+    /**
      * Runs after every test; the null checks cover tests that fail before start, or that never
-     * call it.
+     * call it, and the many that have no second client.
      */
     @After
     public void stop() throws Exception {
+        if (other != null) other.close();
         if (store != null) store.close();
         if (server != null) server.stop();
     }
@@ -466,27 +484,99 @@
         assertEquals(expected, heard);
     }
 
-    /** IDLE wakes up for a new message, and another thread ends it before its next command. */
+    /** IDLE wakes up for a new message, and the message count then includes it. */
     @Test
     public void idleReportsNewMail() throws Exception {
         start(ServerSetupTest.IMAP, false);
-        final ImapFolder inbox = folder(store, "INBOX");
-        inbox.open();
-        final CountDownLatch added = new CountDownLatch(1);
-        // The latch opens only when messagesAdded reports the range "1", the first message in the
-        // empty INBOX; the other callbacks are left empty.
+        ImapFolder inbox = folder(store, "INBOX");
+        inbox.open();
+        // The range "1" is the first message in the empty INBOX.
+        idleUntil(inbox, "added 1", () -> deliver(MESSAGE));
+        assertEquals(1, inbox.getMessageCount());
+        inbox.close(false);
+    }
+
+    /** IDLE wakes up when another client flags a message, and names that message by its UID. */
+    @Test
+    public void idleReportsFlagsSetElsewhere() throws Exception {
+        start(ServerSetupTest.IMAP, false);
+        deliver(MESSAGE);
+        deliver(MESSAGE);
+        ImapFolder elsewhere = openElsewhere();
+        List<IMAPMessage> second = Collections.singletonList(fetchAll(elsewhere).get(1));
+        FlagChange flagged = new FlagChange();
+        flagged.add(FlagChange.FlagType.FLAGGED);
+        ImapFolder inbox = folder(store, "INBOX");
+        inbox.open();
+        assertFalse(fetchAll(inbox).get(1).getFlags().has(FlagChange.FlagType.FLAGGED));
+
+        idleUntil(inbox, "flags " + second.get(0).getSequenceNumber(), () -> elsewhere.setFlags(second, flagged, true));
+        // The folder that was idling sees the flag on the second message only.
+        List<IMAPMessage> after = fetchAll(inbox);
+        assertFalse(after.get(0).getFlags().has(FlagChange.FlagType.FLAGGED));
+        assertTrue(after.get(1).getFlags().has(FlagChange.FlagType.FLAGGED));
+        elsewhere.close(false);
+        inbox.close(false);
+    }
+
+    /** IDLE wakes up when another client expunges a message, and the message count drops. */
+    @Test
+    public void idleReportsRemovalElsewhere() throws Exception {
+        start(ServerSetupTest.IMAP, false);
+        deliver(MESSAGE);
+        deliver(MESSAGE);
+        ImapFolder elsewhere = openElsewhere();
+        List<IMAPMessage> messages = fetchAll(elsewhere);
+        List<IMAPMessage> first = Collections.singletonList(messages.get(0));
+        FlagChange deleted = new FlagChange();
+        deleted.add(FlagChange.FlagType.DELETED);
+        // \Deleted is set before the idling client opens INBOX, so that the expunge is the only
+        // event during its IDLE.
+        elsewhere.setFlags(first, deleted, true);
+        ImapFolder inbox = folder(store, "INBOX");
+        inbox.open();
+        assertEquals(2, inbox.getMessageCount());
+
+        idleUntil(inbox, "removed [1]", () -> elsewhere.expungeUids(first));
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals(messages.get(1).getSequenceNumber(), fetchAll(inbox).get(0).getSequenceNumber());
+        elsewhere.close(false);
+        inbox.close(false);
+    }
+
+    /** Something done to a mailbox while a client idles in it. */
+    private interface MailboxChange {
+        void make() throws Exception;
+    }
+
+    /**
+     * Idles in the open inbox on another thread, makes the change from this one, waits until the
+     * listener hears the wanted event, and ends the IDLE. Events read "added" and the range,
+     * "flags" and the UID, or "removed" and the list of numbers.
+     */
+    private static void idleUntil(ImapFolder inbox, String wanted, MailboxChange change) throws Exception {
+        final CountDownLatch seen = new CountDownLatch(1);
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         inbox.addListener(new MailStore.StoreListener() {
+            private void hear(String event) {
+                heard.add(event);
+                if (wanted.equals(event)) seen.countDown();
+            }
+
             @Override
             public void messagesAdded(Folder folder, Object range) {
-                if ("1".equals(range.toString())) added.countDown();
+                hear("added " + range);
             }
 
             @Override
             public void flagsChanged(int uid, FlagChange flags) {
+                hear("flags " + uid);
             }
 
             @Override
             public void messagesRemoved(boolean byUid, Collection numbers) {
+                // The copy prints as a plain list whatever collection is passed.
+                hear("removed " + new ArrayList<Object>(numbers));
             }
         });
         final Exception[] failure = new Exception[1];
@@ -500,19 +590,18 @@
             }
         });
         idler.start();
-        // The pause lets the idler enter IDLE first, so that the delivery arrives as an update
+        // The pause lets the idler enter IDLE first, so that the change arrives as an update
         // during IDLE.
         Thread.sleep(500);
-        deliver(MESSAGE);
-        assertTrue(added.await(10, TimeUnit.SECONDS));
+        change.make();
+        // The wait ends before the message is built, so the message holds all that was heard.
+        boolean reported = seen.await(10, TimeUnit.SECONDS);
+        assertTrue("wanted " + wanted + ", heard " + heard + ", failure " + failure[0], reported);
         // Called from the test thread, awaitIdle ends the IDLE, and the idler thread must then
         // return within the join timeout.
         inbox.awaitIdle();
         idler.join(10000);
         assertFalse(idler.isAlive());
         assertNull(failure[0]);
-        // The message count already includes the message reported during IDLE.
-        assertEquals(1, inbox.getMessageCount());
-        inbox.close(false);
     }
 }
